The course details test only tries a check-in without an attester on a freshly opened screen, before a tee or starting hole is picked. A refusal there could be about any missing field. Also cover the case where only the attester is missing, and confirm the dialog closes and the chosen tee survives the refusal.

Today the test clicks btn_check_in straight after the screen is built, expects a showing alert dialog, closes it and checks that no check_in request for member 601 has been received. At that moment nobody has picked a tee or a starting hole. The comment says the screen asks for an attester, but the assertions would pass just as well if the dialog complained about the tee. A screen that dropped the attester rule once a tee and hole were set would go unnoticed, because the next check-in comes only after et_attester is filled.

The refusal needs repeating at the point where the attester is the only thing left out: after pick has chosen position 9 for the starting hole and before a name is typed. I could match the dialog's wording instead, but the test does not pin that text anywhere here, and the wording is not what matters. Isolating the missing field proves the rule itself. Since the same steps then run twice, they belong in one helper. It has to be an instance method, because server is probably an instance field inherited from the test support class.

One trap is the latest alert dialog. If the first dialog stayed open after its close button, the second look could find that one still showing and pass without a new refusal. So the helper also asserts that the dialog is no longer showing once closed. A stale, closed dialog then fails the showing check on the second call, as it should.

Take a screen with the tee White and position 9 picked, and no attester. The present lines never click check-in in that state, so they say nothing about it. With the new lines the click must raise a dialog, no check_in request may have arrived, and et_tee must still read White. The fresh-screen refusal is still checked, and the successful check-in still follows with the attester filled in.

@@ -47,6 +47,17 @@
         details.pause().resume();
     }
 
+    /** Taps check-in and expects the screen to ask for an attester, close the dialog when told to, and post nothing. */
+    private void assertCheckInAsksForAttester(CourseDetailsActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_check_in).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.closeDialogBtn).performClick();
+        // A dialog left open here would be mistaken for a new one by the next call.
+        assertFalse(ask.isShowing());
+        assertFalse(ClubTestSupport.received(server, "POST /api/club_product/members/601/check_in"));
+    }
+
     @Test
     public void checksInWithTheChosenTeeAndStartingHoleOnceAnAttesterIsNamed() throws Exception {
         // Country en is set before login so the screen treats the club as English and requires an
@@ -63,11 +74,7 @@
         CourseDetailsActivity screen = details.get();
 
         // Without an attester the check-in is refused: the screen asks for one and sends nothing.
-        screen.findViewById(R.id.btn_check_in).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        ask.findViewById(R.id.closeDialogBtn).performClick();
-        assertFalse(ClubTestSupport.received(server, "POST /api/club_product/members/601/check_in"));
+        assertCheckInAsksForAttester(screen);
 
         // The eighteen-hole tees of Oak Hills are Blue and White; White, starting at hole 10.
         screen.findViewById(R.id.et_tee).performClick();
@@ -79,6 +86,9 @@
         assertEquals("White", ((TextView) screen.findViewById(R.id.et_tee)).getText().toString());
         // Positions count from 0, so 9 is hole 10.
         pick(details, R.id.et_starting_hole, 9);
+        // Now only the attester is missing: the check-in is still refused, and the tee stays chosen.
+        assertCheckInAsksForAttester(screen);
+        assertEquals("White", ((TextView) screen.findViewById(R.id.et_tee)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_attester)).setText("Dana Driver");
         screen.findViewById(R.id.btn_check_in).performClick();
         ClubTestSupport.await(() -> (next[0] = ClubTestSupport.nextScreen(screen)) != null);
